The fixture's right-click in the air does not behave the way the game does. With an empty hand it still fires the Forge interact event, which the game never sends in that case. After a use that leaves the stack as it was, it also writes the held stack back over whatever the item's use put into the slot. Tests should see the game's own rules, so that handler or item behaviour that passes here also holds in play.

Today `rightClickAir` posts a `PlayerInteractEvent` with `RIGHT_CLICK_AIR` first, unconditionally. Only afterwards does it look at `player.func_71045_bC()`. If something is held and the event was not cancelled, it calls the item's use and assigns the result to the current hotbar slot, or null when the result is null or its `field_77994_a` is not above zero. Two things differ from what the host probably does. As far as I know the host only raises the air right-click when the player holds something, so an empty hand means nothing happens at all. The host also treats a use that returns the very same stack with an unchanged size as "nothing happened" and leaves the slot untouched. The fixture instead always writes `result` back into the slot.

The empty-hand case matters because a handler that reacts to the event with nothing in hand would pass here but never fire in the game. Take Alice with an empty slot: today the event is posted and every subscriber runs. Afterwards nothing should reach any subscriber. The write-back matters when an item's use rearranges the inventory itself and then returns the original stack. Say the use puts a new stack into the held slot and returns `held` with its size still 1. Today the slot ends up holding `held` again and the new stack is lost. Afterwards the slot keeps the new stack.

I read the held stack first and return early when it is null, before posting anything. A cancelled event still skips the use, as now. I remember the stack size before the use and compare it afterwards. Only when `result` is the same object and the size is unchanged do I leave the slot alone. Every other outcome keeps today's assignment, including emptying the slot when the stack is used up. I could also compare damage or use duration the way the game does, but that would mean calling item methods this fixture does not use yet. Size and identity cover what the turtle remote and disks do here. I turn the nested conditions into early returns so each host rule reads as its own step, and I rewrite the method comment to state those rules.

Edge cases: a use that returns a fresh stack of the same size still replaces the slot, because identity differs. A use that shrinks `held` to 0 and returns it differs in size, so the slot becomes null exactly as before. A null result also takes the existing branch and clears the slot. Callers that right-click while holding the remote see no change unless the remote's use swaps slot contents itself.

A test should pin down that with an empty hand no interact subscriber is called. It should also check that a use returning the same unchanged stack does not overwrite a slot the use itself filled.

@@ -72,18 +72,29 @@
 		Main.useBlock( x, y, z );
 	}
 
-	// The server player's right-click in the air: the Forge event, then the held item's use
+	// The server player's right-click in the air, as the host handles it: nothing at all with an empty hand,
+	// otherwise the Forge event, then the held item's use unless the event was cancelled. The held slot is
+	// only replaced when the use hands back a different stack or changes the stack size, and is emptied
+	// when the stack is used up.
 	public void rightClickAir()
 	{
-		if( !MinecraftForge.EVENT_BUS.post( new PlayerInteractEvent( player, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, serverWorld ) ) )
+		ItemStack held = player.func_71045_bC();
+		if( held == null )
 		{
-			ItemStack held = player.func_71045_bC();
-			if( held != null )
-			{
-				ItemStack result = held.func_77973_b().func_77659_a( held, serverWorld, player );
-				player.field_71071_by.field_70462_a[ player.field_71071_by.field_70461_c ] = ( result != null && result.field_77994_a > 0 ) ? result : null;
-			}
+			return;
 		}
+		if( MinecraftForge.EVENT_BUS.post( new PlayerInteractEvent( player, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, serverWorld ) ) )
+		{
+			return;
+		}
+		int size = held.field_77994_a;
+		ItemStack result = held.func_77973_b().func_77659_a( held, serverWorld, player );
+		if( result == held && result.field_77994_a == size )
+		{
+			// Nothing changed: the host leaves the slot alone, so whatever the use put there stays
+			return;
+		}
+		player.field_71071_by.field_70462_a[ player.field_71071_by.field_70461_c ] = ( result != null && result.field_77994_a > 0 ) ? result : null;
 	}
 
 	public void pickUp( EntityItem item )
